RsaUtil always chunks data as if the key were 2048-bit: 245 bytes per block when encrypting and 256 when decrypting. With any other key size, encrypt and decrypt silently return null or mis-split the data. Block sizes should follow the loaded key's modulus.

Both methods hard-code the chunk sizes. `encrypt` sets `blockSize = 245` and `decrypt` sets `blockSize = 256`. Those numbers only hold for a 2048-bit modulus. PKCS#1 v1.5 padding takes 11 bytes of each modulus-sized block, and each ciphertext block is exactly as long as the modulus. Nothing in the code ties these constants to the key that `PublicKeyLoader.getPublicKey()` actually returns.

Take a 1024-bit key (128-byte modulus). Encrypting 200 bytes today hands `doFinal` a single 200-byte chunk. That is more than the 117 bytes the padding allows, so the cipher probably throws `IllegalBlockSizeException` and the method returns null. Decrypting 256 bytes passes one 256-byte chunk against a 128-byte modulus and also ends in null. A 4096-bit key goes wrong in a different way. `encrypt` still works, but it emits 512-byte blocks from 245-byte chunks. `decrypt` then slices those blocks at 256 bytes, and each slice fails.

With the block sizes derived from the key, the same 1024-bit key gives `encrypt` a `blockSize` of 117. The 200 bytes become chunks of 117 and 83, and the output is 256 bytes. `decrypt` splits those 256 bytes into two 128-byte chunks.

I compute the modulus length from `RSAKey.getModulus().bitLength()`, rounded up to whole bytes. I do not use `cipher.getBlockSize()`, because that is provider-dependent and often returns 0 for RSA. If the key does not implement `RSAKey`, I fall back to 256. That keeps today's 245/256 split for such keys, and `cipher.init` would reject a non-RSA key anyway.

In `encrypt` the key is fetched after `blockSize` is declared. So I leave the declaration unassigned and set the value just after the null check. In `decrypt` the key is already known non-null at the declaration, so the value is computed in place.

For a 2048-bit key the results are byte-for-byte unchanged: 245 and 256. Existing callers therefore see no difference. The class header comment and the two example comments state the fixed sizes, so they need rewording. A test should pin down a round trip with 1024-bit and 4096-bit keys on inputs that straddle one block boundary. It should also check that a 2048-bit round trip of 500 bytes still gives three ciphertext blocks.

@@ -1,7 +1,9 @@
 /*
  * Block-wise RSA with PKCS#1 v1.5 padding in ECB mode, using the public key cached by
- * PublicKeyLoader for both directions. encrypt splits its input into 245-byte chunks and decrypt
- * into 256-byte chunks; each chunk goes through its own doFinal call, and the outputs are joined
+ * PublicKeyLoader for both directions. Chunk sizes follow the key's modulus length: encrypt splits
+ * its input into chunks 11 bytes shorter than the modulus (245 bytes for a 2048-bit key) and
+ * decrypt into modulus-sized chunks (256 bytes for a 2048-bit key); each chunk goes through its
+ * own doFinal call, and the outputs are joined
  * in order. Both return null when no key is loaded or when a checked crypto or stream error
  * occurs. Both are synchronized on the class.
  */
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,8 +25,9 @@
     public static synchronized byte[] encrypt(byte[] plainData) {
         byte[] encryptResult = null;
         ByteArrayOutputStream bos = null;
-        // Example: 500 bytes give a cycleCount of 3 and chunks of 245, 245 and 10 bytes.
-        int blockSize = 245;
+        // Example: with a 2048-bit key, 500 bytes give a cycleCount of 3 and chunks of 245, 245
+        // and 10 bytes.
+        int blockSize;
         int cycleCount;
         byte[] block;
         int blockIndex = 0;
@@ -35,6 +39,12 @@
         if (publicKey == null) {
             return encryptResult;
         }
+
+        // PKCS#1 v1.5 padding takes 11 bytes of each modulus-sized block; a key that does not
+        // expose its modulus is treated as 2048-bit.
+        int keyLength = publicKey instanceof RSAKey
+                ? (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 : 256;
+        blockSize = keyLength - 11;
 
         Cipher cipher = null;
 
@@ -98,9 +108,11 @@
 
         int cycleCount;
         byte[] block = null;
-        // Example: 512 bytes are split into two 256-byte chunks, each decrypted on its own, and
-        // the plain outputs are appended in order.
-        int blockSize = 256;
+        // Each chunk is as long as the key's modulus. Example: with a 2048-bit key, 512 bytes are
+        // split into two 256-byte chunks, each decrypted on its own, and the plain outputs are
+        // appended in order.
+        int blockSize = publicKey instanceof RSAKey
+                ? (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 : 256;
         int blockIndex = 0;
         Cipher cipher = null;
 
